The agenda forgets everything the user chose whenever the fragment is rebuilt. This happens after the system reclaims the app in the background, or when the view is recreated. Both filter spinners go back to their first row and the date range resets to today plus fifteen days. A date picker that was open at that moment also stops updating the range. The agenda should come back showing the same two filters and the same start and end dates the user had set. A picker left open should keep working. A first visit should still get today's default range.

Today onCreateView always builds the same starting state. It opens the database, fills the spinners and runs loadEvents once while the date fields still hold whatever they held before. Further down it takes a Calendar for today, copies year, month and day into the start fields and calls updateDateText(1). It then adds fifteen days, copies those into the end fields and calls updateDateText(2). Nothing reads the savedInstanceState argument, and the fragment has no onSaveInstanceState. So every rebuilt view starts from today's range, no matter what the user picked through the date buttons.

The filter ids behave the same way. selectedNombreId and selectedNombreCortoId start at 0, and the spinners get fresh adapters in loadSpinners with no selection set. Probably the selection listeners then report whichever row each spinner lands on, the first row, and the filter becomes that row's id. A user who narrowed the list to one category and one organizer gets the unfiltered first-row view back after the app returns from the background.

There is a third, quieter loss. showDatePicker hands the listener to DatePickerFragment through setOnDateSetListener. A listener is an object reference, not something a Bundle can carry. When the activity is recreated with the picker open, the fragment manager restores the DatePickerFragment under its "Date Picker" tag, but probably without any listener. Confirming a date in that dialog then changes nothing in the agenda. Whether DatePickerFragment reads its listener when the dialog is built or when the date is set still has to be checked, but handing it the listener again is harmless in either case.

The fix is to save the state the user controls and read it back in onCreateView. That state is the two filter ids, the six date fields and which date the last opened picker edits. I store them as plain ints under fixed keys, since they are ints already and the month fields keep their 0-based Calendar form, so nothing needs converting. The keys get their own prefix so they cannot clash with whatever ListFragment itself puts into the same Bundle.

Reading the state back has to happen before loadSpinners. After it, the spinners can be moved to the saved rows before their listeners are wired. The date range must also be settled before the first query. I therefore move the range logic up, right after the database is opened. With a saved Bundle that holds my keys, the fields come from it. Without one, a second case matters: a fragment instance whose view is destroyed and rebuilt, for example on a back stack, keeps its fields but gets a null Bundle. Resetting to today there would throw the user's range away just the same. A boolean that turns true once the range holds real values covers it. Only a brand new fragment with no saved state gets the default range. The Calendar code for that default stays as it is, including the comment about Calendar.add carrying over month ends.

I check containsKey on the start-year key rather than just testing the Bundle for null. A Bundle can exist without my keys, and getInt would then quietly return 0 for every date field, giving a range of 00/01/0. With the check, such a Bundle falls through to the existing-fields or default cases.

For the spinners I considered storing the selected positions instead of ids. I prefer ids. They are what loadEvents actually filters on, and they stay meaningful if the categories or organizers change order between the save and the restore. Finding a position means walking the spinner's cursor, which loadSpinners keeps in placesCursor and shortNamesCursor. Every cursor row becomes exactly one SpinnerItem in the same order, so the cursor position equals the spinner position. A small helper moves through the cursor, compares the _id column and returns the match. It returns 0 when nothing matches or the cursor is null. I only call setSelection when the spinner has an adapter, because loadSpinners leaves an empty category or organizer list without one.

The selection is restored only when state was actually carried over. On a first visit selectedNombreId is 0, and a lookup for id 0 could land on some later row if one happens to have that id. That would change which row a new user sees first. Skipping the lookup on a first visit keeps today's behaviour exactly. The spinners start on their first row and the listeners take it from there.

Once the range is settled before anything queries, the lone loadEvents call after loadSpinners has no purpose left. Its comment even says it ran with the unset range only to be redone by the two updateDateText calls. I drop it. Each updateDateText call still refreshes its label and reloads with the full range. The list the user ends up with is the one the last call produces, which is the same final query as before.

The picker gets its listener back at the end of onCreateView. showDatePicker records which date it opens, 0 for start and 1 for end, and the state carries that number across recreation. A helper looks up the "Date Picker" tag and, if it finds a DatePickerFragment, gives it startDateListener or endDateListener to match. If no picker is open, the lookup finds nothing and the helper does nothing. A stale value from a cancelled dialog is harmless, because it only chooses between two listeners and never opens anything.

Here is a worked example. A user picks 1 March 2025 to 31 March 2025 and selects a category with id 4 and an organizer with id 9. Then the app is reclaimed in the background. Today the rebuilt agenda shows the labels for today and today plus fifteen days, and both filters go back to their first rows. With the change, the Bundle holds startMonth 2 and endMonth 2. updateDateText turns those into "01/03/2025" and "31/03/2025", the spinners sit on the rows with ids 4 and 9, and the query uses those ids.

There are a few edge cases. If the category with id 4 was deleted between save and restore, the helper returns position 0. The first updateDateText query then still filters on 4 and probably shows no events. The listener soon reports the first row's id and the list reloads with that filter. The user sees a sensible fallback rather than an error. If the saved end date lies before the start date, it is restored as is, since that is what the user chose. Validating the range is a separate matter.

The class comment at the top says onCreateView "sets a default range" after wiring the listeners. That is no longer accurate, so I reword it to mention the restored filters and range. The comment above the first updateDateText call, about the end date still holding its earlier value, also stops being true once both dates are settled first. It gets replaced with one that matches the new order.

A test should pin down four things. After recreating the activity with a picked range and non-first filter rows, the labels and the spinner selections match what was picked. A first launch still shows today to fifteen days ahead with both spinners on their first row. A picker open across recreation still updates the start label when confirmed. A saved filter id that no longer exists falls back to the first row without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of events filtered by two spinner selections and a start and end date, all read
- * from SpjDatabase. onCreateView fills both spinners, wires their selection listeners and the two
- * date buttons, then sets a default range. Every change to a spinner or a date ends in loadEvents,
+ * from SpjDatabase. onCreateView restores the filters and range saved by onSaveInstanceState, or
+ * sets a default range, then fills both spinners, wires their selection listeners and the two date
+ * buttons. Every change to a spinner or a date ends in loadEvents,
  * which queries again with the current filters, updates the count text and installs a fresh
  * AgendaAdapter. The date pickers report back through startDateListener and endDateListener, which
  * store the date and call updateDateText, so the label and the list refresh together. Tapping a
@@ -91,6 +92,32 @@
 	int selectedNombreId = 0;
 	int selectedNombreCortoId = 0;
 
+	/**
+	 * Keys under which onSaveInstanceState stores the filters, the date range and the last opened
+	 * picker, so a recreated fragment shows the same selection instead of the default range.
+	 */
+	private static final String STATE_NOMBRE_ID = "agenda_nombre_id";
+	private static final String STATE_NOMBRE_CORTO_ID = "agenda_nombre_corto_id";
+	private static final String STATE_START_YEAR = "agenda_start_year";
+	private static final String STATE_START_MONTH = "agenda_start_month";
+	private static final String STATE_START_DAY = "agenda_start_day";
+	private static final String STATE_END_YEAR = "agenda_end_year";
+	private static final String STATE_END_MONTH = "agenda_end_month";
+	private static final String STATE_END_DAY = "agenda_end_day";
+	private static final String STATE_PICKER = "agenda_picker";
+
+	/**
+	 * True once the date range holds real values, default, restored or picked; a view rebuilt
+	 * for the same instance keeps them instead of going back to today.
+	 */
+	private boolean rangeInitialized = false;
+
+	/**
+	 * Which date the last opened picker edits, 0 for the start and 1 for the end, or -1 before
+	 * any picker was opened.
+	 */
+	private int openPicker = -1;
+
 	Context context = null;
 
 	Typeface typeface;
@@ -251,6 +278,7 @@
 			args.putInt("day", endDay);
 		}
 
+		openPicker = (which == 0) ? 0 : 1;
 		date.setArguments(args);
 		if (which==0)
 		{
@@ -261,6 +289,38 @@
 			date.setOnDateSetListener(endDateListener);
 		}
 		date.show(getActivity().getSupportFragmentManager(), "Date Picker");
+	}
+
+	/**
+	 * A date picker left open when the fragment was recreated comes back without its listener;
+	 * this hands it the listener for the date it was opened for, so picking still updates the
+	 * range.
+	 */
+	private void reattachDatePicker() {
+		if (openPicker < 0)
+			return;
+		Object existing = getActivity().getSupportFragmentManager().findFragmentByTag("Date Picker");
+		if (existing instanceof DatePickerFragment)
+		{
+			((DatePickerFragment) existing).setOnDateSetListener(openPicker == 0 ? startDateListener : endDateListener);
+		}
+	}
+
+	/**
+	 * Position of the row whose _id equals id in a spinner's cursor, or 0 when the cursor is
+	 * missing or no row matches; loadSpinners adds one item per cursor row in order, so cursor
+	 * and spinner positions agree.
+	 */
+	private int findSpinnerPosition(Cursor cursor, int id) {
+		if (cursor == null)
+			return 0;
+		int idColumn = cursor.getColumnIndexOrThrow("_id");
+		for (int i = 0; i < cursor.getCount(); i++)
+		{
+			if (cursor.moveToPosition(i) && cursor.getInt(idColumn) == id)
+				return i;
+		}
+		return 0;
 	}
 
 
@@ -337,11 +397,54 @@
 		spinnerNombre = (Spinner) rootView.findViewById(R.id.spinner1);
 		spinnerNombreCorto = (Spinner) rootView.findViewById(R.id.spinner2);
 
+		// A saved state brings back both filters, the range and the last opened picker. Without
+		// one, a view rebuilt for this same instance keeps what its fields already hold, and only
+		// the first view of a new fragment gets the default range from today to fifteen days ahead.
+		boolean keepSelection = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_YEAR))
+		{
+			selectedNombreId = savedInstanceState.getInt(STATE_NOMBRE_ID, 0);
+			selectedNombreCortoId = savedInstanceState.getInt(STATE_NOMBRE_CORTO_ID, 0);
+			startYear = savedInstanceState.getInt(STATE_START_YEAR);
+			startMonth = savedInstanceState.getInt(STATE_START_MONTH);
+			startDay = savedInstanceState.getInt(STATE_START_DAY);
+			endYear = savedInstanceState.getInt(STATE_END_YEAR);
+			endMonth = savedInstanceState.getInt(STATE_END_MONTH);
+			endDay = savedInstanceState.getInt(STATE_END_DAY);
+			openPicker = savedInstanceState.getInt(STATE_PICKER, -1);
+			keepSelection = true;
+		}
+		else if (rangeInitialized)
+		{
+			keepSelection = true;
+		}
+		else
+		{
+			final Calendar c = Calendar.getInstance();
+			startYear = c.get(Calendar.YEAR);
+			startMonth = c.get(Calendar.MONTH);
+			startDay = c.get(Calendar.DAY_OF_MONTH);
+
+			// Calendar.add carries over month and year ends, so day 20 of a 30-day month becomes day 5
+			// of the next month.
+			c.add(Calendar.DAY_OF_YEAR, 15);
+			endYear = c.get(Calendar.YEAR);
+			endMonth = c.get(Calendar.MONTH);
+			endDay = c.get(Calendar.DAY_OF_MONTH);
+		}
+		rangeInitialized = true;
+
 		loadSpinners();
 
-		// Runs before the default range below is set, so it uses whatever the date fields hold at
-		// this point; updateDateText(1) and updateDateText(2) reload again with the real range.
-		loadEvents(selectedNombreId, selectedNombreCortoId);
+		// Puts each spinner back on the row of the kept filter id; a first view leaves both on
+		// their first row as before.
+		if (keepSelection)
+		{
+			if (spinnerNombre.getAdapter() != null)
+				spinnerNombre.setSelection(findSpinnerPosition(placesCursor, selectedNombreId));
+			if (spinnerNombreCorto.getAdapter() != null)
+				spinnerNombreCorto.setSelection(findSpinnerPosition(shortNamesCursor, selectedNombreCortoId));
+		}
 
 		spinnerNombre.setOnItemSelectedListener(
 				new android.widget.AdapterView.OnItemSelectedListener() {
@@ -397,23 +500,13 @@
 				}
 				);
 
-		// The default range runs from today to fifteen days ahead
-		final Calendar c = Calendar.getInstance();
-		startYear = c.get(Calendar.YEAR);
-		startMonth = c.get(Calendar.MONTH);
-		startDay = c.get(Calendar.DAY_OF_MONTH);
-
-		// Each updateDateText call reloads the list, so this one runs with the new start date
-		// while the end date still holds its earlier value.
+		// The range is settled above, so each call refreshes one label and reloads the list with
+		// the full range.
 		updateDateText(1);
-
-		// Calendar.add carries over month and year ends, so day 20 of a 30-day month becomes day 5
-		// of the next month.
-		c.add(Calendar.DAY_OF_YEAR, 15);
-		endYear = c.get(Calendar.YEAR);
-		endMonth = c.get(Calendar.MONTH);
-		endDay = c.get(Calendar.DAY_OF_MONTH);
 		updateDateText(2);
+
+		// A picker that was open when the fragment was recreated gets its listener back.
+		reattachDatePicker();
 
 
 		pickDate1Button.setOnClickListener(new View.OnClickListener() {
@@ -435,6 +528,24 @@
 		LayoutHelper.applyLayout(getActivity(),rootView, 27, getResources().getConfiguration().orientation, db.getPublicidadImage(27, 0), db.getPublicidadImage(27, 1), db.getPublicidadImage(27, 2), db.getPublicidadImage(27, 3));
 
 		return rootView;
+	}
+
+	/**
+	 * Stores both filter ids, the date range and the last opened picker; onCreateView reads them
+	 * back when the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOMBRE_ID, selectedNombreId);
+		outState.putInt(STATE_NOMBRE_CORTO_ID, selectedNombreCortoId);
+		outState.putInt(STATE_START_YEAR, startYear);
+		outState.putInt(STATE_START_MONTH, startMonth);
+		outState.putInt(STATE_START_DAY, startDay);
+		outState.putInt(STATE_END_YEAR, endYear);
+		outState.putInt(STATE_END_MONTH, endMonth);
+		outState.putInt(STATE_END_DAY, endDay);
+		outState.putInt(STATE_PICKER, openPicker);
 	}
 
 	@Override
